When the casting row in the settings sheet is dimmed or does nothing useful, the log gives no clue why. A missing cast context, no devices nearby and a device that is simply not connected all look the same. Please make the log show the cast situation when the sheet is set up, when availability changes and when the row is tapped. The sheet's behaviour should stay the same.

In `onViewCreated` the sheet fetches `castContext`, hands it to `CastAvailabilityListener` and starts listening. The callback stores its Boolean in `castConnected` and passes it to `updateCastingEnabled`. None of these steps writes to the log, and neither does `onCastButtonClicked` before it dismisses the sheet. The Boolean is also the only information that reaches this class, so a false value covers several situations that need different answers: no cast context, no devices on the network, or devices present but no session.

Logging only `isConnected` would record when the row changes, but not why. `CastContext` already exposes `castState`, and the `CastState` constants separate exactly these cases, so I read that value next to the Boolean. A small private helper, `describeCastState`, turns it into the constant's name, because a raw integer in a log forces the reader to look it up. I prefer this to changing `CastAvailabilityListener` to report more, since that would alter a contract outside this class for the sake of a log message. The messages go through `AppLogger.log`, and the only new import is `CastState` from the cast framework that the file already imports from.

The order of the messages matters. The setup message is written before `startListening()`, so it comes first even if the listener calls back immediately. In the callback I log before assigning `castConnected`, because otherwise the old and new values would always be equal. The tap message is written before `dismiss()`, so it records the state at the moment of the tap. Reading `castState` has to happen on the main thread. `onViewCreated` and the click handler run there, and the callback already updates the casting row, so it must run there too.

Suppose the listener reports false while no devices are around and `castConnected` is still false. Today the field is set to false again, the row is updated and the log stays silent. With the change the log also gets "castAvailability isConnected: false -> false, castState: NO_DEVICES_AVAILABLE". If `getCastContext` returns null while `showCasting` is true, today nothing is recorded, whereas the new setup message reads "casting setup showCasting: true, castState: no cast context". The null case needs its own branch, because the safe call yields null there. An integer that matches none of the four constants is printed as unknown together with its number, so a new framework value does not get lost.

The assignment, the call to `updateCastingEnabled` and the dismissal keep their order, so the only difference anyone notices is the extra log output. A test should pin down the text for a null context and for each of the four states, and check that a callback going from false to true logs both values in that order. It should also check that the setup message precedes the first callback message when the listener reports synchronously. Whether `AppLogger` can be replaced in a test still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -134,9 +135,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         castContext = CastContextProvider.instance.getCastContext(requireContext())
-
-        // Each callback records the state and updates the casting row at once.
+        // Logged before listening starts, so this message precedes any callback message.
+        AppLogger.log(
+            "casting setup showCasting: $showCasting, castState: ${describeCastState()}"
+        )
+
+        // Each callback logs the change, records the state and updates the casting row at once.
         castStateHelper = CastAvailabilityListener(castContext) { isConnected ->
+            AppLogger.log(
+                "castAvailability isConnected: $castConnected -> $isConnected, " +
+                    "castState: ${describeCastState()}"
+            )
             castConnected = isConnected
             updateCastingEnabled(castConnected)
         }.also {
@@ -198,7 +207,24 @@
     }
 
 
+    /**
+     * Names the cast framework's current state for the log. The listener's Boolean alone does not
+     * tell a missing context or missing devices from a device that is not connected.
+     */
+    private fun describeCastState(): String =
+        when (val state = castContext?.castState) {
+            null -> "no cast context"
+            CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+            CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+            CastState.CONNECTING -> "CONNECTING"
+            CastState.CONNECTED -> "CONNECTED"
+            else -> "unknown ($state)"
+        }
+
     private fun onCastButtonClicked(view: View) {
+        AppLogger.log(
+            "castButton clicked isConnected: $castConnected, castState: ${describeCastState()}"
+        )
         // The sheet closes first, then the system route chooser opens with the same cast context.
         dismiss()
         val context = requireContext()
